The group-buying banner's automatic rotation is wasteful and ignores what the user does. While a finger rests on the banner, a background loop spins without sleeping. Rotation keeps its own page index, so after a swipe it can jump backwards, often the moment the finger lifts. It also keeps running while another screen is in front, and never starts if the screen was opened offline. Rotation should cost nothing while held or hidden, continue from the visible page after a full 3000 ms, and work whenever banner pages are loaded, with the dots matching.

The banner is driven by a thread that initView starts when the network is up. It loops on isRotating, and when isContinue is true it posts what.get() to viewHandler and then calls whatOption, which advances the index and sleeps 3000 ms. The sleep is the only thing that slows the loop, and it sits behind the isContinue check.

That placement is the first problem. When a finger goes down, isContinue becomes false, and as soon as the current sleep ends the loop has nothing to do but test two booleans again and again. It burns a core for as long as the user holds the banner, which is exactly when the main thread needs to follow the drag smoothly. isContinue is also a plain field written on the main thread and read on this one, unlike isRotating, which is volatile.

The second problem is that the index in what belongs to the rotation alone. onPageSelected only repaints the dots and never tells the rotation where the pager has gone. Suppose what holds 1 and the user swipes to page 2. Under the present lines the next message carries 1, so the banner moves back one page. If the sleep ran out during the touch, that message goes out at the instant the finger lifts, and the user sees the swipe undone.

Two further gaps come from where the thread lives. It ends only in onDestroy, so opening another screen on top leaves it turning pages nobody sees. And it is created only inside the connected branch of initView, so a screen opened offline that gets its pages from a later fetch shows a banner that never moves, with no touch listener installed either.

I could patch the thread: make isContinue volatile, sleep in the paused case, and write the swiped page into what. That stops the spin, but leaves two threads sharing an index and a sleep that cannot be restarted when a touch ends. The only useful effect of the thread is a call to setCurrentItem on the main thread, so it is simpler to do the waiting there as well, with a delayed Runnable on viewHandler.

So I make viewHandler a plain Handler and give it one task, rotateTask, which picks the next page, sets it and asks for the following turn. All scheduling goes through scheduleNextPage, which first removes any waiting task and then posts a new one only if rotation is allowed. Because the removal always comes first, calling it twice can never produce two overlapping timers, and calling it with rotation disallowed is how I stop. With everything on one thread, neither the AtomicInteger nor volatile is needed.

For the page to continue from, I record the index in onPageSelected, which fires for swipes and for rotation. In the earlier example currentPage is 2, so rotateTask computes 3, finds that it reaches the limit of three pages, and goes to 0. If the user swipes back to page 0 instead, the next automatic page is 1. I prefer this to asking the pager for its position, since the activity already depends on this callback for the dots.

The wrap needs a limit. Today whatOption always cycles through 0, 1 and 2, however many pages the reply brought. With two pages it still sends 2, a page that does not exist. I take the smaller of the loaded page count and imageViews.length, so two pages alternate between 0 and 1, while a reply with five still rotates over the first three, each of which has a dot. If the user has swiped to index 4, the next turn goes back to 0.

With zero or one page there is nothing to turn, so scheduleNextPage also requires pageCount to be above 1. This means the count must be set, and scheduling asked for again, when a reply fills the pager. In that branch I build the adapter first, read its count, and schedule after setAdapter, which gives the new first page a full interval.

A refetch replaces the adapter, and the pager most likely returns to its first page then without necessarily reporting it. I therefore set currentPage to 0 and repaint the first dot before handing over the adapter. The order matters: if the pager does report some other page while it takes the adapter, that report arrives last and wins. Doing the reset afterwards would overwrite it.

For touches, I move the listener out of the connected branch so it exists however the screen was opened. The present switch treats every action other than down and move as the end of the touch, which includes a second finger landing. I let only ACTION_UP and ACTION_CANCEL set isContinue, so the banner stays held until the last finger leaves. The listener still returns false, so the pager goes on handling the swipe itself, and lifting the finger starts a fresh 3000 ms.

The lifecycle side becomes a pair. onResume sets both flags and schedules; the new onPause clears isRotating and schedules, which cancels the waiting turn. The flag is needed in addition to the removal because a cancel event or a late reply can still arrive after the pause, and either would otherwise restart the timer in the background. Setting isContinue in onResume covers a touch whose end never reached the pager. With nothing left waiting after onPause, the onDestroy override has no work left and goes.

The comments that describe the old loop have to follow: the overview at the top, the note on imageViews that refers to whatOption, the field comments, and the remark that an offline start leaves the banner still. The log line that only marked the thread's start goes with the thread.

A test should pin down a few things with a controlled main looper. Three pages go 0, 1, 2, 0 at 3000 ms steps, and two pages alternate. After page 2 is selected by hand, the next turn shows 0. A held touch produces no page change however long it lasts, and the next one comes 3000 ms after release. After onPause no task is waiting, even if a cancel event follows, and a screen created offline starts rotating once a reply brings its pages.

@@ -2,9 +2,9 @@
  * Shows the group-buying screen: an auto-rotating three-page image banner, a count label for each
  * of four cities, and taps that open a city's group-buying page. Mythread posts the reply from
  * active/cityPage.json to handler, which fills homeEntivity, the pager adapter and the labels on
- * the main thread. A second background loop posts page indexes to viewHandler every 3000 ms, and
- * touches on the pager pause it through isContinue. onDestroy clears isRotating so that loop ends,
- * and onPageSelected keeps the three indicator dots in step with the visible page.
+ * the main thread. While the screen is in front, rotateTask turns the page every 3000 ms, also on
+ * the main thread; touches on the pager hold it through isContinue and onPause stops it through
+ * isRotating. onPageSelected keeps the three indicator dots in step with the visible page.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.doing_item;
 
@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 团购页面
@@ -59,8 +58,8 @@
 	private LinearLayout btn_back_common_titlebar;
 	MyViewPager viewpager_group;
 	/**
-	 * Indicator dots, one per banner page; whatOption wraps the page index by 3, so its cycle
-	 * assumes this length stays 3.
+	 * Indicator dots, one per banner page; rotateTask never goes past this length, so every page
+	 * it turns to has a dot.
 	 */
 	private ImageView[] imageViews = new ImageView[3];
 
@@ -77,19 +76,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 获取ImageLoader的实例
 
 	/**
-	 * Page index shared by the rotation thread and viewHandler; whatOption keeps it in 0..2.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared by ACTION_DOWN or ACTION_MOVE on the pager and set again by any other touch action,
-	 * so rotation pauses while a finger is on the banner.
+	 * Page last reported by onPageSelected; rotateTask continues from here.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages in the adapter last given to the pager; 0 until a reply fills it.
+	 */
+	private int pageCount = 0;
+	private static final int ROTATE_INTERVAL = 3000; // 轮播间隔(毫秒)
+	/**
+	 * Set by ACTION_UP, ACTION_CANCEL and onResume and cleared by any other touch action on the
+	 * pager, so rotation pauses while a finger is on the banner.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * Loop condition of the rotation thread; volatile so the write in onDestroy is seen by that
-	 * thread.
-	 */
-	private volatile boolean isRotating = true;
+	 * True between onResume and onPause; no page change is scheduled outside that time.
+	 */
+	private boolean isRotating = false;
 	String vipNUM;
 	SQuser sQuser;
 	DisplayMetrics dm = new DisplayMetrics();
@@ -154,46 +157,22 @@
 		// Highlights the first dot before any page event, matching the pager's starting item.
 		setPointImage(0);
 
-		// Without a network connection neither the fetch nor the rotation thread starts, so the
-		// banner stays still and empty.
+		viewpager_group.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				isContinue = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				// Drops the waiting page change during a touch, starts a full interval after it.
+				scheduleNextPage();
+				// Returning false lets the ViewPager still handle the touch as a swipe.
+				return false;
+			}
+		});
+
+		// Without a network connection the banner stays empty until a later fetch from onResume
+		// succeeds; rotation starts once pages are there.
 		if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
 			new Mythread().start();
 			Log.i(TAG, "==getView-->555");
-			// Each pass posts the current index to viewHandler and then calls whatOption, which
-			// advances the index and sleeps 3000 ms.
-			new Thread(new Runnable() {
-				public void run() {
-					// The rotation thread runs until the activity is destroyed. While isContinue is
-					// false it skips sending and sleeping, so rotation resumes as soon as the touch ends.
-					while (isRotating) {
-						if (isContinue) {
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-
-			}).start();
-			Log.i(TAG, "==getView-->666");
-			viewpager_group.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
-						break;
-
-					case MotionEvent.ACTION_UP:
-						isContinue = true;
-						break;
-					default:
-						isContinue = true;
-						break;
-					}
-					// Returning false lets the ViewPager still handle the touch as a swipe.
-					return false;
-				}
-			});
 		} else {
 			showMsg(0, "无法连接服务器,请查看网络", GroupActivity.this);
 		}
@@ -387,7 +366,13 @@
 				} else {
 					// A new adapter is built for each successful reply, so a refetch from onResume
 					// replaces the pages with the latest list.
-					viewpager_group.setAdapter(new ShareViewPagerAdapter(homeEntivity));
+					PagerAdapter adapter = new ShareViewPagerAdapter(homeEntivity);
+					pageCount = adapter.getCount();
+					// Reset before setAdapter, so a page reported while it runs still wins.
+					currentPage = 0;
+					setPointImage(0);
+					viewpager_group.setAdapter(adapter);
+					scheduleNextPage();
 					// The four labels all read from the first entity, the same one onClick reads
 					// the counts from.
 					if (!homeEntivity.isEmpty()) {
@@ -535,24 +520,31 @@
 		} else {
 			showMsg(0, "无法连接服务器,请查看网络", GroupActivity.this);
 		}
+		isContinue = true;
+		isRotating = true;
+		scheduleNextPage();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The rotation thread sees this at its next loop check and stops.
+	protected void onPause() {
+		// With isRotating false this only drops the waiting page change.
 		isRotating = false;
-		// Drops page changes already queued, so none reach viewpager_group after the activity is
-		// gone.
-		viewHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-
-	private final Handler viewHandler = new Handler() {
+		scheduleNextPage();
+		super.onPause();
+	}
+
+	private final Handler viewHandler = new Handler();
+
+	private final Runnable rotateTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The message's what field is the page index, 0 to 2, posted by the rotation thread.
-			viewpager_group.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		public void run() {
+			int next = currentPage + 1;
+			if (next >= Math.min(pageCount, imageViews.length)) {
+				next = 0;
+			}
+			// onPageSelected then stores the new page in currentPage.
+			viewpager_group.setCurrentItem(next);
+			scheduleNextPage();
 		}
 	};
 
@@ -566,23 +558,18 @@
 	 * Fires for both swipes and automatic rotation, so the dots always follow the visible page.
 	 */
 	public void onPageSelected(int index) {
+		currentPage = index;
 		setPointImage(index);
 	}
 
 	/**
-	 * 轮询循环
-	 */
-	private void whatOption() {
-		// Worked cycle: 0→1→2, then 3 exceeds 2 and subtracting 3 gives 0 again.
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-3);
-		}
-		try {
-			// Sets the rotation period; an interrupt only prints the trace and the loop goes on.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	 * 安排下一次轮播
+	 */
+	private void scheduleNextPage() {
+		// Removing first keeps at most one page change waiting and restarts the interval.
+		viewHandler.removeCallbacks(rotateTask);
+		if (isRotating && isContinue && pageCount > 1) {
+			viewHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
 		}
 	}
 
